The pager adapter reads the caller's list and the four display switches live, so any change shows up in the pager at once instead of waiting for notifyDataSetChanged. If a caller passes in a longer or shorter list, or edits the list it passed, the page count changes without notice and ViewPager throws an IllegalStateException. Pages built while scrolling in that gap also get the new switch values while the pages already on screen keep the old ones. The list and switches should reach the pager together on the next notification, as the adapter's own comments already promise.

Today getCount returns portalList.size() straight from the field, and getItem builds each MyFragment from portalList.get(position) and from the isLocal, isJindian, isHidden and isFromHJF fields as they stand at that moment. setData only stores the caller's reference, and getData hands the same object back. The comments on setData and getData say the pager sees a new list, or edits made through it, only after notifyDataSetChanged. The code does not do that: the count and every newly built page follow the fields immediately.

This matters because of how ViewPager uses an adapter. It remembers the count it last saw and checks it again while populating. If the count has moved without a notification, it throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. The activity that uses this adapter calls setData with several different lists (adList, ladList, list and the result of getresult(3)). Any of those calls, or any add or remove on a list that getData handed out, changes getCount at once. Whenever the pager gets to populate before the caller notifies, it crashes.

The switches have a quieter version of the same problem. Say the pager shows three pages built with isHidden false, and the caller calls setIsHidden(true) and then setData with five portals, but the user swipes before notifyDataSetChanged runs. Under the present lines getCount already reports 5 against the 3 the pager expects, which is the crash. Even with the count unchanged, the offscreen page created by that swipe would take isHidden true and its portal from the new list, while its neighbours show the old data with isHidden false.

The fix is to keep two sets of values. The existing fields stay as the pending values that the setters write and getData returns. A second set (shownList and the four shown flags) holds what the pager is actually working from. getCount and getItem read only this second set. notifyDataSetChanged is overridden to copy pending into shown before it calls super, so the pager's count check and its rebuild (getItemPosition still returns POSITION_NONE for every page) see the new values together. In the example, the swipe before notification now builds a page from the old three-portal copy with isHidden false, and getCount stays 3. After notifyDataSetChanged, getCount gives 5 and every rebuilt page has isHidden true.

The copy takes a new LinkedList of the caller's list rather than keeping its reference. Without the copy, an edit made through getData would still move getCount straight away and bring the crash back. With it, such edits wait for the next notification, which is exactly what the getData comment describes. I keep setData storing the reference and getData returning it, so callers that fill or edit the list after setData and then notify still see their edits. The activity's getData().get(arg0) and getData().get(0) read the pending list. After the usual setData plus notify sequence that is the same content the pager shows.

The first attachment needs care. ViewPager.setAdapter asks for getCount right away. The activity builds the adapter, sets flags and data, and probably attaches it without notifying first. If the shown set only filled in on notifyDataSetChanged, such a pager would start empty, which would be a regression. So getCount and getItem first check an applied flag, and if nothing has been applied yet they apply the pending values. The pager's first look therefore picks up whatever was set before attachment, and from then on only notifications move the shown values. setData(null) still leads to zero pages, because applying a null list produces an empty copy. That keeps the promise in the old getCount comment, which I rewrite to explain why the applied copy is counted.

I considered two other approaches. One was to have every setter call notifyDataSetChanged itself. That rebuilds all pages once per setter, and the activity calls several setters in a row. It also does nothing for edits made through getData, and it would rebuild with the old list between a switch change and the setData that belongs with it. The other was to drop POSITION_NONE and compare portals. That solves a different problem, and it would need an accessor on MyFragment that this adapter does not use today. The two-set approach stays inside this class and keeps the pager contract that the comments already describe.

I leave imageFetcher and type read live. type is fixed in the constructor. The image fetcher is a shared loading service, not a display switch, and it is probably set once before pages exist. Snapshotting it would only delay a fetcher that pages need in order to load anything.

Edge cases. Positions passed to getItem are below the shown count, because the pager only asks for positions below the count it was given, so shownList.get(position) stays in range even when the pending list is shorter. A notification with nothing changed simply recopies the same values. A setData that happens before attachment and is never followed by a notification is still picked up by the first-look rule. A setData after attachment without a notification now leaves the old pages in place instead of crashing, which seems the right trade.

The header comment and the comments on getItem, getCount, setData and getData need to match this. The header should say that list and switches take effect together on notification or on the pager's first look. getItem's comment should say pages come from the applied values. The setData and getData comments stay nearly as they are, since they now describe the real behaviour, with the first-look case added.

A test should pin several things down. With three portals applied, calling setData with five, or adding to the list returned by getData, leaves getCount at 3 until notifyDataSetChanged, and then it gives 5. setIsHidden(true) without a notification does not reach a fragment built by getItem, and after a notification it does. A fresh adapter given data before its first getCount reports that data's size. setData(null) followed by a notification gives zero.

@@ -1,6 +1,9 @@
 /*
  * Pages MyFragment instances over a list of Portal records, one page each, handing every page the
  * shared type, context, image fetcher and four boolean switches set through the setters.
+ * The list and switches given through the setters take effect together on the next
+ * notifyDataSetChanged (or on the pager's first look at the adapter); until then the pager keeps
+ * the count and values it was last shown, as ViewPager requires.
  * getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager drops
  * every page and rebuilds it from the current list and switch values.
  */
@@ -26,6 +29,14 @@
     private ImageFetcher imageFetcher;
     private boolean isFromHJF = false;
 
+    // What the pager is currently shown, copied from the fields above by applyPending().
+    private LinkedList<Portal> shownList = new LinkedList<Portal>();
+    private boolean shownLocal = false;
+    private boolean shownJindian = false;
+    private boolean shownHidden = false;
+    private boolean shownFromHJF = false;
+    private boolean applied = false;
+
     public ProductFragmentAdapter(Context context, String type, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -34,9 +45,10 @@
 
     @Override
     public MyFragment getItem(int position) {
-        // Switches are read at creation time, so a setter only affects pages built after it runs,
-        // such as those rebuilt after notifyDataSetChanged.
-        return new MyFragment(portalList.get(position), position, type, context, isLocal, imageFetcher, isJindian, isHidden, isFromHJF);
+        // Pages are built from the values last applied, so a page created by scrolling between a
+        // setter and notifyDataSetChanged matches the pages already on screen.
+        ensureApplied();
+        return new MyFragment(shownList.get(position), position, type, context, shownLocal, imageFetcher, shownJindian, shownHidden, shownFromHJF);
     }
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
@@ -52,19 +64,43 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so setData(null) leaves an empty pager instead of
-        // failing.
-        return portalList != null ? portalList.size() : 0;
+        // Counts the applied copy, not the caller's list, so setData or edits to that list do not
+        // change the count behind the pager's back. A null list is applied as zero pages, so
+        // setData(null) leaves an empty pager instead of failing.
+        ensureApplied();
+        return shownList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureApplied() {
+        if (!applied) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        // Copies the list so later edits to the caller's list wait for the next notification.
+        shownList = portalList != null ? new LinkedList<Portal>(portalList) : new LinkedList<Portal>();
+        shownLocal = isLocal;
+        shownJindian = isJindian;
+        shownHidden = isHidden;
+        shownFromHJF = isFromHJF;
+        applied = true;
     }
 
 
     public void setData(LinkedList<Portal> portalList) {
         // Stores the caller's reference; the pager sees the new list only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or when it first asks for the count.
         this.portalList = portalList;
     }
 
-    /** The portals the pager shows, one page each. */
+    /** The portals last handed to setData; the pager shows them, one page each, once notified. */
     public LinkedList<Portal> getData() {
         // Hands back the same list object, so edits made through it change the pages once the
         // adapter is notified.
